The two paths that start a device DAO job on the scan screen, accept for a nonzero type and onItemClick, each build the same chain of scheduler wrappers around their DeviceDaoCall by hand. The steps are identical apart from the observer type handed to StageObserver. So any change to threading or observing has to be made twice, and the copies can drift apart without anyone noticing. The chain should be built in one place that both paths use. Progress, cancelled scanning, the DAO call sent, the observer type and the exception behaviour must all stay as they are today.

Both entry points in CommandCallback end the same way. Once they have a DeviceDaoCall, they wrap it in new l0_2(2, call). They read the scheduler from e_2.b and check it with Objects.requireNonNull(scheduler, "scheduler is null"). Then they build k7.b_2(source, scheduler, 1), c_2(4, scheduled, scheduler), and finally c_2(3, subscribed, z6.b_2.a()). On that last wrapper they call c with a new StageObserver. The only value that differs between the copies is the observer type: 2 in accept, 1 in onItemClick. The duplication comes from each path having been written out inline. It is seven lines of plumbing repeated at two indentation levels, and nothing in them except the observer type depends on which path is running.

I want one private method that takes the DeviceDaoCall and the observer type and does exactly that wrapping and subscribing. It passes this.presenter to StageObserver. The local presenter variables in both methods are plain copies of that final field, so the observer gets the same object as before.

I considered two other splits. The first pulls more into the helper: showProgress, cancelScan and the DatabaseHolder lookup for the DeviceDao. In accept, though, progress is shown and scanning cancelled before the MAC array is filled, and the DAO is fetched afterwards. A helper that did all of that up front would force the array to be built first. If the array loop threw, for instance because devices held fewer entries than registeredCount, progress would then never be shown where it is shown today. The second split lets the helper construct the DeviceDaoCall itself. That would mean guessing at its constructor overloads, because one path passes a String[] and the other a single String. So the callers keep building the call, and the helper starts exactly where the copies become identical.

Exception behaviour has to survive. In accept there is no try, so a null e_2.b throws a NullPointerException out of accept before anything is subscribed. The helper keeps the requireNonNull check as its first use of the scheduler, so that stays true. In onItemClick the helper is called inside the existing try, so any Throwable from the chain is still swallowed and a failed tap still reports nothing. The call sits at the same point in both flows, after the DeviceDaoCall is constructed, so the order of side effects does not change.

A worked example: with type 1, registeredCount 2 and devices [A, B, C], accept shows progress and cancels the scan. It then builds selected = [mac of A, mac of B] and creates DeviceDaoCall(0, dao, selected). Today that call goes through the inline chain and reaches StageObserver(presenter, 2). After the change it goes through the helper with observer type 2 and ends in the same StageObserver(presenter, 2) after the same four wrappers. With registeredCount 0, neither version does anything. For onItemClick, a position whose getItemOrNull gives back null still does nothing. A real device at that position still produces DeviceDaoCall(1, dao, mac) and now reaches StageObserver(presenter, 1) through the helper.

The comments move with the code. The note that a null scheduler fails before anything is subscribed belongs in the helper. So does the explanation of the observer types: type 2 goes to StageObserver's default branch, which stores the subscription and, on success, hides progress and reloads, and type 1 gets the same handling. At the call sites a short line naming the type is enough. The class header says both paths wrap the call in the same chain. I will reword it to say they hand the call to a shared helper that wraps it and subscribes, so the header describes where the chain now lives.

No imports change. l0_2, j_2, e_2, c_2, l_2 and Objects are all still used, now in the helper. The public surface stays as it is: the constructor, the type and presenter fields, accept and onItemClick. Since ScanPresenter only creates CommandCallback with types 0 and 1 and hands the instances to its click plumbing, nothing outside needs to change.

A test should check that both paths still subscribe the same kind of chain with the right observer type: 2 for the unpair-all path and 1 for a tapped item. It should check that a null scheduler still throws out of accept but is swallowed in onItemClick. It should also check that with registeredCount 0 no progress is shown and nothing is subscribed.

@@ -1,9 +1,9 @@
 /*
  * Serves a scan screen's presenter in two ways. accept either closes the screen or, for a nonzero
  * type, gathers the MACs of the registered devices at the head of the list. onItemClick takes the
- * device at a tapped position. Both paths show progress, stop scanning, wrap a DeviceDaoCall on
- * the device DAO in the same chain of wrappers, and subscribe a StageObserver whose success
- * handler hides progress and reloads.
+ * device at a tapped position. Both paths show progress, stop scanning, build a DeviceDaoCall on
+ * the device DAO, and hand it to one shared helper that wraps it in the chain of wrappers and
+ * subscribes a StageObserver whose success handler hides progress and reloads.
  */
 package app.ble.callback;
 
@@ -67,17 +67,8 @@
                     }
                     DeviceDao dao = (DeviceDao) DatabaseHolder.getInstance().deviceDao;
                     DeviceDaoCall call = new DeviceDaoCall(0, dao, selected);
-                    l0_2 source = new l0_2(2, call);
-                    j_2 scheduler = e_2.b;
-                    // A null scheduler fails here with a NullPointerException, before any wrapper
-                    // is built or subscribed.
-                    Objects.requireNonNull(scheduler, "scheduler is null");
-                    k7.b_2 scheduled = new k7.b_2(source, scheduler, 1);
-                    c_2 subscribed = new c_2(4, scheduled, scheduler);
-                    l_2 mainScheduler = z6.b_2.a();
-                    // Observer type 2 goes to StageObserver's default branch, which stores the
-                    // subscription in the presenter and, on success, hides progress and reloads.
-                    new c_2(3, subscribed, mainScheduler).c(new StageObserver(presenter, 2));
+                    // Observer type 2: on success, hide progress and reload.
+                    subscribeDaoCall(call, 2);
                 }
                 break;
             }
@@ -99,16 +90,28 @@
                 String mac = selected.getMac();
                 DeviceDao dao = (DeviceDao) DatabaseHolder.getInstance().deviceDao;
                 DeviceDaoCall call = new DeviceDaoCall(1, dao, mac);
-                l0_2 source = new l0_2(2, call);
-                j_2 scheduler = e_2.b;
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                k7.b_2 scheduled = new k7.b_2(source, scheduler, 1);
-                c_2 subscribed = new c_2(4, scheduled, scheduler);
-                l_2 mainScheduler = z6.b_2.a();
                 // Type 1 gets the same success handling as type 2: hide progress, then reload.
-                new c_2(3, subscribed, mainScheduler).c(new StageObserver(presenter, 1));
+                subscribeDaoCall(call, 1);
             }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Wraps call in the scheduler chain shared by both paths and subscribes a StageObserver of the
+     * given type on the presenter.
+     */
+    private void subscribeDaoCall(DeviceDaoCall call, int observerType) {
+        l0_2 source = new l0_2(2, call);
+        j_2 scheduler = e_2.b;
+        // A null scheduler fails here with a NullPointerException, before any wrapper is built or
+        // subscribed.
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        k7.b_2 scheduled = new k7.b_2(source, scheduler, 1);
+        c_2 subscribed = new c_2(4, scheduled, scheduler);
+        l_2 mainScheduler = z6.b_2.a();
+        // Observer type 2 goes to StageObserver's default branch, which stores the subscription in
+        // the presenter and, on success, hides progress and reloads; type 1 is handled the same.
+        new c_2(3, subscribed, mainScheduler).c(new StageObserver(this.presenter, observerType));
+    }
 }
